The OK dialogs and their title view accept string resources for title, message and caption, but only as they stand. A resource with placeholders shows them literally unless the caller formats it first and switches to the plain string parameters. Callers should be able to hand over the values along with the resource, for the title and message of fragment-hosted and directly created OK dialogs, and for the title and caption of the custom title view. Existing calls must behave as they do today, including resources with a literal percent sign or styling. The deprecated showDialogWithOk stays as it is.

Every text in these helpers comes as a pair, a nullable string and a resource id that defaults to 0. The resource half is a bare id, and the present lines hand it straight to builder.setMessage(messageResId), setText(titleResId) or setText(captionResId). None of those calls takes format arguments, so a resource with a placeholder appears on screen with the placeholder still in it.

A caller can get round this today by calling getString with arguments and passing the result as title or message. That works, but it forces the caller to abandon the resource parameter as soon as a text needs one team name or one number. I want the resource parameters to cover that ordinary case themselves.

I add an optional list of arguments next to each resource: titleArgs and messageArgs on showAlertDialogWithOk and createAlertDialogWithOk, and titleArgs and captionArgs on createDialogCustomTitleViewWithOptionalCaption. Each list defaults to empty and belongs to the resource id only. A plain string is never formatted, because a caller who passes a finished string has already decided what it says.

A vararg would read more nicely at the call site, but it does not fit here, since one call may need arguments for both the title and the message. Separate lists keep the two apart and work well with named arguments. I place the new parameters last in each signature, so existing positional calls keep their meaning. ScoringCategoriesFragment and ManageTradeBlockFragment call showAlertDialogWithOk, and AlertDialogFragment calls createAlertDialogWithOk; all of them get empty lists from the defaults.

The important design point is what an empty list means. The two-argument form of getString runs the text through the formatter even when it receives no arguments, so a literal percent sign that is harmless today could start to throw. It also returns a plain String, whereas setText and setMessage with an id keep styled text. Therefore formatResourceOrNull returns null when the list is empty or the id is 0, and its callers then fall back to the path they already use.

Take a title resource reading "Trade with %1$s", used with the value "Team A". Under the present lines only the id can be passed, and the title view shows "Trade with %1$s". With titleArgs = listOf("Team A"), formatResourceOrNull returns "Trade with Team A", and that is the text the title view receives.

Now take a message resource reading "Projected at 100%" with no arguments. Today it reaches builder.setMessage(messageResId) and is shown as written. Afterwards messageArgs is empty, formatResourceOrNull returns null, and the same setMessage(messageResId) call runs. Had I formatted unconditionally, the trailing percent sign would have raised an UnknownFormatConversionException.

The fragment-hosted path needs more care, because AlertDialogFragment.newInstance takes only a string and an id for each text. I could teach the fragment to carry argument lists, but arbitrary objects do not fit well into fragment arguments, and it would spread the feature over a second class. Instead showAlertDialogWithOk formats up front and passes the result through the existing string parameter.

When it does that, it must also pass 0 for the resource id. In createAlertDialogWithOk a nonzero titleResId or messageResId replaces the string, so leaving the id in place would probably bring the unformatted text back once the fragment builds its dialog. The expression formattedTitle ?: title also keeps the current precedence: if a caller gives both a string and a resource with arguments, the resource still wins.

Formatting can fail, for example when a resource has two placeholders and only one argument is supplied. I let that exception propagate, because it is a programming mistake and swallowing it would hide a broken text. I do run the formatting before the existing fragment is looked up and dismissed, so a failing call does not take away a dialog that is already on screen.

There is one consequence a caller may notice. A formatted text is fixed when showAlertDialogWithOk runs, so if the host is recreated in another language, the dialog probably keeps the old wording, as it would for any plain string. I say so in the KDoc. It affects only calls that pass arguments.

For the title view I add a small private extension, setTextResource, because the title and the caption need the same choice between formatted text and setText with the id. The branch order in both when expressions stays, so a string title or caption still beats a resource there. The caption is still made visible in the same branch that sets its text.

I leave the deprecated showDialogWithOk without the new parameters. Its annotation tells callers to move to showAlertDialogWithOk, and giving it new abilities would work against that message. It can go on calling createAlertDialogWithOk with its present arguments, since the added parameters have defaults.

Tests should pin down a formatted title and a formatted message through both createAlertDialogWithOk and showAlertDialogWithOk, plus a formatted caption on the title view. They should also check that a resource containing a literal percent sign displays unchanged without arguments, and that a resource with arguments wins when a string is given as well. A last case should call showAlertDialogWithOk with too few arguments while a dialog with the same tag is showing, and expect the exception with the first dialog still in place.

@@ -38,6 +38,12 @@
 
     /**
      * Shows an alert dialog hosted in an [AlertDialogFragment], dismissing any existing one with the same tag first.
+     *
+     * Resources that have format arguments are formatted right away with [context], so their text
+     * doesn't follow a later language change.
+     *
+     * @param titleArgs format arguments for [titleResId]; when empty, the resource is used as it stands
+     * @param messageArgs format arguments for [messageResId]; when empty, the resource is used as it stands
      */
     fun showAlertDialogWithOk(
         context: Context,
@@ -48,12 +54,27 @@
         onOkClicked: (() -> Unit)? = null,
         canceledOnTouchOutside: Boolean = true,
         fragmentManager: FragmentManager,
-        tag: String = AlertDialogFragment.DEFAULT_TAG
+        tag: String = AlertDialogFragment.DEFAULT_TAG,
+        titleArgs: List<Any> = emptyList(),
+        messageArgs: List<Any> = emptyList()
     ) {
+        // Formatting throws when the arguments don't fit the resource, so it is done before the
+        // previous dialog is dismissed.
+        val formattedTitle = formatResourceOrNull(context, titleResId, titleArgs)
+        val formattedMessage = formatResourceOrNull(context, messageResId, messageArgs)
+
         (fragmentManager.findFragmentByTag(tag) as? AlertDialogFragment)?.dismissAllowingStateLoss()
         // The text goes into the fragment's arguments; the OK callback can't, so it is assigned on
-        // the instance right after.
-        val dialogFragment = AlertDialogFragment.newInstance(context, title, titleResId, message, messageResId, canceledOnTouchOutside)
+        // the instance right after. A formatted text is passed as a string with a resource id of 0,
+        // because a nonzero id would override the string.
+        val dialogFragment = AlertDialogFragment.newInstance(
+            context,
+            formattedTitle ?: title,
+            if (formattedTitle == null) titleResId else 0,
+            formattedMessage ?: message,
+            if (formattedMessage == null) messageResId else 0,
+            canceledOnTouchOutside
+        )
         dialogFragment.apply {
             positiveButtonClickListener = onOkClicked
             // Commits with state loss allowed, so the call doesn't throw after the host has saved
@@ -68,6 +89,8 @@
 
     /**
      * @param canceledOnTouchOutside default value is true (can be canceled when tapped outside of it)
+     * @param titleArgs format arguments for [titleResId]; when empty, the resource is used as it stands
+     * @param messageArgs format arguments for [messageResId]; when empty, the resource is used as it stands
      */
     fun createAlertDialogWithOk(
             context: Context,
@@ -77,13 +100,21 @@
             @StringRes messageResId: Int = 0,
             onOkClicked: (() -> Unit)? = null,
             canceledOnTouchOutside: Boolean = true,
+            titleArgs: List<Any> = emptyList(),
+            messageArgs: List<Any> = emptyList(),
     ): AlertDialog {
         return MaterialAlertDialogBuilder(context).let { builder ->
             title?.let { builder.setCustomTitle(createDialogCustomTitleViewWithOptionalCaption(context, title = it)) }
             // This is checked after title, so when both are given the resource title replaces the
             // string title.
             if (titleResId != 0) {
-                builder.setCustomTitle(createDialogCustomTitleViewWithOptionalCaption(context, titleResId = titleResId))
+                builder.setCustomTitle(
+                    createDialogCustomTitleViewWithOptionalCaption(
+                        context,
+                        titleResId = titleResId,
+                        titleArgs = titleArgs
+                    )
+                )
             }
             // A null or empty message adds no message, and a nonzero messageResId then overrides
             // any string message.
@@ -91,7 +122,12 @@
                 builder.setMessage(message)
             }
             if (messageResId != 0) {
-                builder.setMessage(messageResId)
+                val formattedMessage = formatResourceOrNull(context, messageResId, messageArgs)
+                if (formattedMessage != null) {
+                    builder.setMessage(formattedMessage)
+                } else {
+                    builder.setMessage(messageResId)
+                }
             }
             // The button always exists, labelled R.string.ok, even when onOkClicked is null.
             builder.setPositiveButton(R.string.ok) { _, _ ->
@@ -104,13 +140,21 @@
         }
     }
 
+    /**
+     * Creates the title view for a Material dialog, with a caption when one is given.
+     *
+     * @param titleArgs format arguments for [titleResId]; they are not applied to [title]
+     * @param captionArgs format arguments for [captionResId]; they are not applied to [caption]
+     */
     fun createDialogCustomTitleViewWithOptionalCaption(
         context: Context,
         title: String? = null,
         @StringRes titleResId: Int = 0,
         caption: String? = null,
         @StringRes captionResId: Int = 0,
-        enableExtraTitleBottomPadding: Boolean = false
+        enableExtraTitleBottomPadding: Boolean = false,
+        titleArgs: List<Any> = emptyList(),
+        captionArgs: List<Any> = emptyList()
     ): View {
         // The view is inflated without a parent, so the layout params below are set by hand to
         // fill the width and wrap the height.
@@ -124,7 +168,7 @@
             // A string title beats a resource id; with neither, the title TextView is hidden.
             when {
                 title != null -> setText(title)
-                titleResId != 0 -> setText(titleResId)
+                titleResId != 0 -> setTextResource(titleResId, titleArgs)
                 else -> visibility = View.GONE
             }
         }
@@ -137,7 +181,7 @@
                     visibility = View.VISIBLE
                 }
                 captionResId != 0 -> {
-                    setText(captionResId)
+                    setTextResource(captionResId, captionArgs)
                     visibility = View.VISIBLE
                 }
             }
@@ -147,4 +191,29 @@
         }
         return titleView
     }
+
+    /**
+     * Sets the text from [resId], formatted when there are [formatArgs].
+     */
+    private fun TextView.setTextResource(@StringRes resId: Int, formatArgs: List<Any>) {
+        val formattedText = formatResourceOrNull(context, resId, formatArgs)
+        if (formattedText != null) {
+            setText(formattedText)
+        } else {
+            setText(resId)
+        }
+    }
+
+    /**
+     * Returns the text of [resId] with [formatArgs] filled in, or null when there is no resource or
+     * no argument and the caller should use its string or resource id unchanged.
+     */
+    private fun formatResourceOrNull(context: Context, @StringRes resId: Int, formatArgs: List<Any>): String? {
+        // Without arguments the resource must not go through the formatter: a literal percent sign
+        // could throw there, and styled text would lose its styling.
+        if (resId == 0 || formatArgs.isEmpty()) {
+            return null
+        }
+        return context.getString(resId, *formatArgs.toTypedArray())
+    }
 }
